The two database lookups in the environment service carry more code than their work needs. The app metadata lookup declares a connection, two statements and a result set that it never opens, then closes them anyway, which suggests that it manages JDBC resources itself. The environment details lookup asks for the same DAO twice and mixes the rules for layering properties with its error handling. Simplify both so that each shows only what it really does. Results, exceptions, log messages and the precedence of properties must stay exactly as they are.

The metadata method starts with connection, prepareStatement, createStatement and rs, all set to null. Nothing in the try block assigns any of them: the app info comes from ApplicationInfoDAO, and the metadata from timerCacheUpdateService. The finally block therefore always hands four nulls to Closer.closeAllQuietly. That is probably left over from a time when the SQL was written inline. It does harm now, because a reader has to trace four variables to learn that no resource is held here, and might wrongly conclude that the DAO leaves its cleanup to this method.

I remove those locals, the finally block and the five imports that only they need. SQLException stays imported, since both lookups still catch it. The one assumption is that closeAllQuietly does nothing when every argument is null. Its name and the fact that it runs that way on every call make this very likely, but a glance at Closer is worthwhile before relying on it.

With the finally gone, the early declarations of appMetadata and dataAdapterCache have no purpose either. I declare each where it first matters and return from inside the try. The order of work has to hold: the timer service is still built before the try, the cache is still created after getAppInfo returns, and performAdapterIntialization still runs whether or not an app was found. I could also move the timer service into the branch that uses it, but then it would no longer be constructed when there is no app info, and its constructor might matter, so I leave it where it is.

Take an app version for which getAppInfo returns null. Under the present lines appMetadata stays null, the adapter initialisation runs with a fresh DataAdapterCache, the finally closes four nulls and the method returns null. Under the new lines the same initialisation runs with the same kind of fresh cache and null comes back from inside the try. If getAppInfo throws an SQLException instead, both versions log the app version and throw AppRegistryException with code 10107 and the message for no_app_exists_withid_version.

The environment details method has a different kind of clutter. Its try block repeats the DAOFactory lookup for EnvironmentDetailsDAO, and the real content, which is the order in which database values land on top of the loaded properties, sits between the map setup and the catch. I move that content into a private method, overlayDatabaseProperties, which fetches the DAO once and uses it for both reads. The public method is left to load the base properties, overlay them, and log if the database fails. Using one DAO for two consecutive reads should be safe, though I would confirm that DAOFactory does not hand out single-use objects.

I considered having the helper build and return a separate map to be merged afterwards. That would change what happens on failure. Today the updater writes straight into envConfigProps, so anything written before an SQLException survives and is returned. Passing the same map in keeps that, and I say so in the helper's comment because it is easy to break later. The helper declares TenantException alongside SQLException, as the public method already allows it to escape and the DAO calls may raise it.

Precedence is the other thing to guard. Suppose the loaded properties hold schema_name as base, the tenant is t1, and the general read supplies null for schema_name. The updater drops the null, so base remains, and the tenant-specific read runs with t1 and base, in the present code and in the new. If the general read supplies tenant_a instead, that value overwrites base and is the schema used. With a null tenant identifier the second read is skipped in both.

Callers need no change: the tenant manager factory and the multi-tenant cache only construct the service, and neither the public signatures nor construction is affected. Tests should pin a null result that still triggers adapter initialisation, the 10107 error, a null database value leaving a loaded one intact, tenant-specific values winning over general ones, and partial values surviving when the second read throws.

@@ -11,7 +11,6 @@
 import com.wellato.middleware.dbcommons.dao.ApplicationInfoDAO;
 import com.wellato.middleware.dbcommons.dao.EnvironmentDetailsDAO;
 import com.solvavo.commons.vo.AppVersion;
-import com.solvavo.middleware.common.Closer;
 import com.solvavo.middleware.connectors.dataadapter.DataAdapterCache;
 import com.solvavo.middleware.connectors.dataadapter.DataAdapterUtil;
 import com.solvavo.middleware.devicedb.TenantException;
@@ -22,11 +21,7 @@
 import com.solvavo.middleware.tenant.impl.MultiTenantAppCache;
 import com.solvavo.middleware.utilities.TenantUtilities;
 
-import java.sql.Connection;
-import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -51,31 +46,23 @@
     @Override
     public ApplicationMetadata fetchAppMetadataFromDatabase(AppVersion appVersion, String schemaName, String envGuid,
                                                             MultiTenantAppCache multiTenantAppCache) throws AppRegistryException {
-        Connection connection = null;
-        PreparedStatement prepareStatement = null;
-        Statement createStatement = null;
-        ResultSet rs = null;
-        ApplicationMetadata appMetadata = null;
-        DataAdapterCache dataAdapterCache = null;
         AbstractTimerCacheUpdateService timerCacheUpdateService = new MultiTimerCacheUpdateService(schemaName);
         try {
             ApplicationInfoDAO appinfoDAO = DAOFactory.getDAO(ApplicationInfoDAO.class);
             ApplicationInfo applicationInfo = appinfoDAO.getAppInfo(appVersion, schemaName, envGuid);
-            dataAdapterCache = new DataAdapterCache();
+            DataAdapterCache dataAdapterCache = new DataAdapterCache();
+            ApplicationMetadata appMetadata = null;
             if (applicationInfo != null) {
                 appMetadata = timerCacheUpdateService.prepareApplicationMetadata(appVersion, envGuid, multiTenantAppCache, dataAdapterCache, applicationInfo);
             }
             DataAdapterUtil.performAdapterIntialization(multiTenantAppCache, dataAdapterCache);
+            return appMetadata;
         } catch (SQLException se) {
             LOGGER.error("Error while fetching app metadata with app version : " + appVersion, se);
             String errorCode = "10107";
             String errorMessage = AppRegistryException.getErrorMessageForKey("no_app_exists_withid_version");
             throw new AppRegistryException(errorCode, errorMessage);
-        } finally {
-            Closer.closeAllQuietly(rs, prepareStatement, connection, createStatement);
         }
-        return appMetadata;
-
     }
 
     @Override
@@ -88,23 +75,33 @@
     @Override
     public Map<String, String> getEnvironmentDetails(String tenantIdentifier) throws TenantException {
         Map<String, String> envConfigProps = TenantUtilities.loadTenantEnvLevelProperties();
+        try {
+            overlayDatabaseProperties(tenantIdentifier, envConfigProps);
+        } catch (SQLException e) {
+            LOGGER.error("Exception while fetching the environment details of tenant : " + tenantIdentifier, e);
+        }
+        return envConfigProps;
+    }
+
+    /**
+     * Overlays the given properties, in place, with the values read from the database. Values
+     * written before a failure stay in the map.
+     */
+    private void overlayDatabaseProperties(String tenantIdentifier, Map<String, String> envConfigProps)
+            throws SQLException, TenantException {
         // Null values are dropped, so a missing database value neither adds a key nor erases one
         // loaded earlier; non-null values overwrite.
         BiConsumer<String, String> propsUpdater = (key, value) -> {
             if (value != null)
                 envConfigProps.put(key, value);
         };
-        try {
-            DAOFactory.getDAO(EnvironmentDetailsDAO.class).getEnvironmentDetails(tenantIdentifier, propsUpdater);
-            String schemaName = envConfigProps.get("schema_name");
-            // Tenant-specific properties are applied second, so they win over general ones. They
-            // are read only when the tenant id and the schema_name just read are both non-blank.
-            if (StringUtils.isNotBlank(tenantIdentifier) && StringUtils.isNotBlank(schemaName)) {
-                DAOFactory.getDAO(EnvironmentDetailsDAO.class).getTenantSpecificConfigurationProperties(tenantIdentifier, schemaName, propsUpdater);
-            }
-        } catch (SQLException e) {
-            LOGGER.error("Exception while fetching the environment details of tenant : " + tenantIdentifier, e);
+        EnvironmentDetailsDAO environmentDetailsDAO = DAOFactory.getDAO(EnvironmentDetailsDAO.class);
+        environmentDetailsDAO.getEnvironmentDetails(tenantIdentifier, propsUpdater);
+        String schemaName = envConfigProps.get("schema_name");
+        // Tenant-specific properties are applied second, so they win over general ones. They
+        // are read only when the tenant id and the schema_name just read are both non-blank.
+        if (StringUtils.isNotBlank(tenantIdentifier) && StringUtils.isNotBlank(schemaName)) {
+            environmentDetailsDAO.getTenantSpecificConfigurationProperties(tenantIdentifier, schemaName, propsUpdater);
         }
-        return envConfigProps;
     }
 }
